The share loading dialog behaves badly when work starts and stops quickly. If the work ends a few milliseconds after the dialog appears, the dialog flashes and vanishes, which looks like a glitch. If a new loading phase starts straight after the previous one is hidden, the new request can latch on to the dialog that is already going away, and the user sees no progress at all.

Once visible, the dialog should stay up for about half a second. A new request should always leave it showing. A postponed hide must survive host recreation. Existing callers must keep working unchanged.

The hide helper has no notion of time. When the tagged fragment is added, it calls dismissAllowingStateLoss on it there and then, however long the dialog has been up. Work that finishes almost at once therefore produces a dialog that appears and disappears within a few frames. Nothing in the class records when the dialog reached the screen, so the helper cannot tell a flash from a normal run.

The second problem comes from how that dismissal works. DialogFragment takes its window down immediately, but it queues the removal of the fragment as an ordinary commit that runs on a later pass of the main looper. Until then findFragmentByTag still returns the old fragment. The show helper only creates a new dialog when the tag finds nothing or finds something that is not a DialogFragment, so it reuses the one that is leaving. The queued removal then runs and nothing is left on screen, although the last request was to show progress.

This matters because callers use the pair freely: ShareDialogFragment both shows and hides through its activity's fragment manager, and PosterShareFragment hides through the same kind of manager. I want to keep both static signatures and put the timing inside the fragment. Asking each caller to delay its own hide would spread the same rule around, and callers hold no reference to the dialog anyway. Delaying the show instead would avoid flashes too, but the helper promises to add the dialog at once, and a hide straight after a show depends on finding it by tag. I prefer to keep that promise and postpone the hide.

The fragment notes SystemClock.uptimeMillis() in onStart, when its dialog goes on screen. A hide request computes how much of the 500 ms minimum remains and either dismisses right away or posts the dismissal on a main-thread handler. Suppose the dialog starts at uptime 10000 and the hide arrives at 10080. Today it is dismissed at 10080, after 80 ms. With the new rule the remainder is 420, so it goes at about 10500. If the hide arrives at 12000, the remainder is -1500 and the dismissal happens inside the call, just as it does now. A dialog that has been added but never started has a start time of 0, so the remainder is negative in practice and nobody waits for something that was never visible.

A show request has to deal with two states of an existing dialog. If a hide is only waiting, the show clears the request and removes the callback, and the same dialog simply stays up without a blink. If the dismissal has already been carried out, the instance cannot be saved, so I mark it as dismissing and let the show helper treat it as absent and create a fresh one. Take a hide at 12000 followed by a show in the same looper pass: today the show gets the departing fragment back and the screen ends up empty, while with the mark it gets a new fragment. The queued removal targets the old instance, not the tag, so it does not touch the new one. Making the removal synchronous would also close this gap, but commitNow throws if the manager is already executing transactions, and I do not want hiding to gain that failure.

Postponing creates one new hazard. If the host is recreated while a hide is waiting, the fragment manager restores the dialog, but the handler callback belongs to the old instance, and no one would hide the new one. So the pending request goes into the saved state, and onCreate posts the dismissal when it finds it. I post there instead of calling it directly, because the fragment is still being created at that moment.

The waiting callback can also outlive its fragment, for instance when the activity finishes or the user backs out of the dialog. dismissAllowingStateLoss on a detached fragment can throw, so the callback checks isAdded first and does nothing otherwise. A second hide while one is waiting returns early, so it neither restarts the wait nor posts twice.

The helpers accept any DialogFragment under the tag, not only this class. I keep that: a foreign dialog is still dismissed directly, without a minimum time, since it has no start time to consult.

What callers will notice is that the dialog can remain for up to half a second after the hide call returns. The comment at the top of the file has to say so. Tests should pin down an early hide that waits, a late hide that dismisses immediately, a show that cancels a waiting hide, a hide followed at once by a show that ends with a visible dialog, and recreation during the wait that ends with none.

@@ -1,12 +1,16 @@
 /*
  * A loading dialog controlled by two static helpers that find it by the fragment tag "progress" in
  * a given fragment manager. showProgress reuses a tagged dialog or creates a new one and adds it
- * at once; hideProgress dismisses the tagged dialog if it is added. Both return quietly on a null
+ * at once; hideProgress dismisses the tagged dialog if it is added, but keeps it on screen for a
+ * minimum time first, and a showProgress during that wait keeps it up. Both return quietly on a null
  * manager and allow state loss, so they do not throw after the host's state is saved.
  */
 package com.sankuai.android.share.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,59 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final long MIN_SHOW_MILLIS = 500L;
+    private static final String STATE_HIDE_REQUESTED = "hide_requested";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have gone, or the user backed out, while the hide was waiting.
+            if (isAdded()) {
+                dismissing = true;
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    private long shownAt;
+    private boolean hideRequested;
+    private boolean dismissing;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NORMAL, R.style.ShareLoadingDialogFragment);
+        // A hide that was still waiting when the host was recreated is carried out here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_REQUESTED)) {
+            hideRequested = true;
+            handler.post(dismissTask);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_REQUESTED, hideRequested);
+    }
+
+    private void requestHide() {
+        if (hideRequested) {
+            return;
+        }
+        hideRequested = true;
+        long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(dismissTask, remaining);
+        } else {
+            dismissTask.run();
+        }
     }
 
     @Nullable
@@ -43,6 +95,16 @@
         }
 
         Fragment progress = fragmentManager.findFragmentByTag("progress");
+        if (progress instanceof ProgressDialogFragment) {
+            ProgressDialogFragment current = (ProgressDialogFragment) progress;
+            if (current.dismissing) {
+                // Its removal is already queued, so it cannot be kept.
+                progress = null;
+            } else {
+                current.hideRequested = false;
+                current.handler.removeCallbacks(current.dismissTask);
+            }
+        }
         // A tagged fragment that is not a DialogFragment is not reused; a fresh dialog is created
         // instead.
         if (progress == null || !(progress instanceof DialogFragment)) {
@@ -72,7 +134,11 @@
         }
 
         if (progress.isAdded()) {
-            ((DialogFragment) progress).dismissAllowingStateLoss();
+            if (progress instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) progress).requestHide();
+            } else {
+                ((DialogFragment) progress).dismissAllowingStateLoss();
+            }
         }
     }
 }
